Kind 0 of CaseLambda2 only takes a function for deriving the overlay configuration. A caller that already holds the finished overlay configuration gets a ClassCastException and must wrap it by hand. Let kind 0 accept such a configuration directly and apply it, with functions working as before.

Kind 0 casts whatever it receives to ValueFunction and passes it as first of a new kind-1 CaseLambda2, which goes to this.first. That suits a caller who wants to derive the next overlay from the present one. A caller who already has the whole DetailHeaderOverlayConfiguration has no direct way in: the cast fails before this.first is called, so the only way through is a function that ignores its argument.

I want kind 0 to do that wrapping itself. When the value is a DetailHeaderOverlayConfiguration, lambda becomes a function that returns that value whatever it is given; otherwise the existing cast stands. A new kind number would be the other route, but the class comment says any other kind pipes a Boolean through second and first, so claiming a number could change what an existing instance does. Staying inside kind 0 also keeps the object handed to this.first the same: a kind-1 function built on this.second.

Take a function f as the value: today this.first receives a kind-1 function holding f, and it still does. Take a ready configuration c: today the cast throws ClassCastException; afterwards this.first receives a kind-1 function whose first always answers c, so a config passed to it comes back rebuilt with c as its overlay. Null is not an instance of the configuration type, so it still goes through the cast and ends up as a null lambda. Any other type still fails at the cast. The one overlap would be a configuration type that is itself a ValueFunction, which is improbable but worth checking.

Kind 1 still runs second before the constant function, so its result is computed and then ignored; I accept that to keep one path. The class comment and the remark about the lambda being received here need to follow. A test should pin that c reaches the rebuilt config whatever second returns, that f still sees the output of second, and that kind 0 returns VoidResult.INSTANCE in both cases.

@@ -1,8 +1,10 @@
 /*
  * Single function class whose behaviour is picked by kind. Kind 0 hands first a new kind-1
- * function that composes the given function with second. Kinds 1 and 2 rebuild a
- * HeaderConfiguration with a new overlay configuration, and any other kind pipes a Boolean through
- * second and then first. Only kinds 1 and 2 return something other than VoidResult.INSTANCE.
+ * function that composes the given function with second. Kind 0 also takes a ready overlay
+ * configuration in place of a function, and then the kind-1 function always sets that one. Kinds 1
+ * and 2 rebuild a HeaderConfiguration with a new overlay configuration, and any other kind pipes a
+ * Boolean through second and then first. Only kinds 1 and 2 return something other than
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
         Object result = VoidResult.INSTANCE;
         switch (this.kind) {
             case 0 -> {
-                ValueFunction lambda = (ValueFunction) value;
-                // The new function's first is the lambda received here and its second is
+                ValueFunction lambda;
+                if (value instanceof DetailHeaderOverlayConfiguration) {
+                    // A ready overlay configuration stands for a function that answers with it,
+                    // whatever second yields.
+                    lambda = current -> value;
+                } else {
+                    lambda = (ValueFunction) value;
+                }
+                // The new function's first is the lambda settled above and its second is
                 // this.second, so when first later calls it with a config, kind 1 applies second
                 // and then that lambda.
                 this.first.invoke(new CaseLambda2(lambda, this.second, (byte) 1));
